The action rows in the message sheet are painted with one card colour that stays the same whatever state they are in, and the sheet does nothing to show that a row or the close icon is being pressed. Someone tapping gets no sign of which action was hit, and someone moving through the sheet with a keyboard cannot easily tell where focus is. Pressing or focusing any action row or the close icon should be clearly visible, in both the light and the dark theme. The resting look, and what each tap does, should stay as they are.

The loop over the cards is where the rows get their look. For each one it calls setCardBackgroundColor with colorManager3.theme.getCardColor(), which is a single colour and not a set of colours per state. Nothing around that call reacts to a row being pressed or focused. The close icon is in the same position: it is fetched, checked for null and given its listener, with no visual treatment in between.

That matters more on this sheet than on most screens. The rows are similar cards stacked together, and their actions range from copying a message to reporting it. A finger covers much of a row, so a highlight spreading out from the touch point is the normal way to confirm which one was hit. A keyboard or D-pad user depends on the focus look entirely, because there is no finger to mark the place.

The inflated layout or the card widget may already supply some feedback of its own, and that still has to be checked. Even if it does, this class repaints the cards from ColorManager at runtime, so a highlight fixed in markup would not necessarily suit the colours that end up on screen. The feedback belongs next to the code that picks those colours, where the dark-theme setting is already at hand.

I choose the platform RippleDrawable. It handles press, release and cancel, and it also draws a state for focus, so I need no touch listener and no animation code. A touch listener would also sit awkwardly beside the debounced click listener. Changing the card colour on press is the other obvious route, but it would need a second colour from the theme, and I only know of a surface colour and a card colour there. Inventing a theme accessor is not something this class can do alone.

The tint is therefore a translucent overlay, black for the light theme and white for the dark one. Whatever card colour the theme returns still shows through, and the resting look is untouched because a ripple with no content draws nothing when idle. The white overlay is a little stronger than the black one, since a faint white film on a dark card is hard to notice.

With values: take a light theme whose card colour is 0xFFFFFFFF. Today a pressed row is still painted 0xFFFFFFFF by this code. With the light press tint 0x1F000000 over it, the ripple at full strength brings the row to roughly 0xFFE0E0E0. For a dark card of 0xFF202020, today's colour is again the same when pressed, while 0x33FFFFFF over it gives about 0xFF4D4D4D. Both are visible without hiding the label.

Focus needs its own value. A press moves, so it catches the eye even when pale, but a focused row simply sits there. I use 0x3D000000 and 0x52FFFFFF for that case. The platform scales the ripple colour when it paints a focused background, and by how much differs between Android releases, so these are starting strengths and not exact screen colours.

The state list has two entries, and their order matters because the first match wins. A row that is enabled and focused but not pressed matches the first entry and gets 0x3D000000 on the light theme. A row that is focused and pressed fails the negated pressed condition and falls to the second, 0x1F000000. The catch-all is the press tint on purpose: when the finger lifts, the pressed state goes away while the ripple is still fading, and a different fallback would make the colour jump in the middle of the fade.

On the cards the ripple goes into the foreground. The background of a card widget carries its own colour and corners, and replacing it would fight with setCardBackgroundColor. The foreground is drawn above the content, which suits a translucent tint. If the layout does set a foreground on these cards, it gets replaced, which I accept since the purpose would be the same, but it is worth a look when checking the screen.

A ripple with neither content nor mask is unbounded and can spill beyond its view, so each row needs a mask. A plain opaque ColorDrawable limits it to the row's rectangle, and the mask itself is never painted. The rounded corners should come from the card clipping to its outline, which the standard card widget does; I expect LsCardView to inherit that, but square corners showing during a press would be the sign that it does not.

Every row gets its own drawable. A Drawable holds bounds, state and a callback to a single view, so one shared instance would highlight the wrong row or none at all. The ColorStateList, by contrast, is immutable and can safely be built once, before the loop, and passed to all seven cards and the icon.

The close icon calls for slightly different handling. It is an image, not a card, so a circular mask fits better than a rectangle, and the background is the safer slot because View only gained a general foreground in API 23. It may already have a background, so I pass that in as the ripple's content and it keeps being drawn. The order is deliberate: View clears the callback of a background it replaces, and if the ripple had already adopted that drawable, the link between them would be cut. Taking it off the view first avoids this, and a null background is fine as content.

Nothing changes for the code that opens the sheet. HiltFragment creates it with the no-argument constructor, which stays as it is, and the action ids passed to ChooseActionClickListener keep their meaning. Rows hidden through showExtraActions also receive a foreground, but a view that is gone is not drawn, so that costs nothing visible. A press that the debouncing ignores probably still ripples, which is honest feedback for a touch that did land. The overview comment at the top should mention that the dark-theme setting now decides the tint as well.

A test should open the sheet with each theme setting and check that every action card has a RippleDrawable foreground and that no two cards share an instance. It should check that the close icon's background is a RippleDrawable, and that a background it had before is still its first layer. Resting card colours should still equal the theme's card colour, and a tap should still reach the same action id. How strong the tints look is better judged by eye on a device, once with touch and once with a keyboard, in both themes.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet fragment offering actions on one chat message. It inflates through
  * ChooseActionBindingInflater, colours its cards from the injected ColorManager, and calls the
- * MediaUtils fits-system helpers chosen by the dark-theme setting. It then wires each row to a
+ * MediaUtils fits-system helpers chosen by the dark-theme setting. The same setting picks the tint
+ * that the rows and the close icon show while pressed or focused. It then wires each row to a
  * ChooseActionClickListener with ids 0 to 7. showExtraActions must be set before setupViews runs
  * to take effect, whereas pendingAction is read only when a row is tapped. The rest follows the
  * Hilt fragment pattern: a lazily created component manager, a context wrapper built on first
@@ -12,6 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,25 @@
 import java.util.Iterator;
 
 public final class ChooseActionSheet extends BaseBottomSheetFragment implements GeneratedComponentOwner {
+    /**
+     * Press tint on the light theme. Translucent, so the colour from ColorManager shows through.
+     */
+    private static final int LIGHT_PRESS_COLOR = 0x1F000000;
+    /**
+     * Press tint on the dark theme. Stronger than the light one, because a faint white overlay is
+     * hard to see on a dark card.
+     */
+    private static final int DARK_PRESS_COLOR = 0x33FFFFFF;
+    /**
+     * Focus tint on the light theme. Stronger than the press tint, because focus does not move and
+     * so has to stand out by its colour alone.
+     */
+    private static final int LIGHT_FOCUS_COLOR = 0x3D000000;
+    /**
+     * Focus tint on the dark theme, stronger than the press tint for the same reason.
+     */
+    private static final int DARK_FOCUS_COLOR = 0x52FFFFFF;
+
     /**
      * Filled by injectFragment on first attach; setupViews throws if it is still null.
      */
@@ -210,8 +236,11 @@
                     MediaUtils.disableWindowFitsSystemCompat(dialogWindow);
                 }
             }
+            // z holds the dark-theme setting by now. The list is immutable, so all rows and the
+            // close icon can share it.
+            ColorStateList feedbackColors = createFeedbackColors(z);
             // The seven action cards get the card colour, while the container above uses the
-            // surface colour.
+            // surface colour. Each card also gets its own press and focus feedback.
             LsCardView[] views = new LsCardView[7];
             SheetChooseActionBinding binding = (SheetChooseActionBinding) getBinding();
             views[0] = binding.viewReport;
@@ -227,6 +256,8 @@
                 ColorManager colorManager3 = this.colorManager;
                 if (colorManager3 != null) {
                     lsCardView.setCardBackgroundColor(colorManager3.theme.getCardColor());
+                    // The foreground is used because the card's background carries its colour.
+                    lsCardView.setForeground(createRowFeedback(feedbackColors));
                 } else {
                     Checks.throwUninitializedPropertyAccessException("colorManager");
                     throw null;
@@ -244,6 +275,7 @@
             view3.setVisibility(this.showExtraActions ? 0 : 8);
             LsImageView lsImageView = ((SheetChooseActionBinding) getBinding()).close;
             Checks.checkNotNullExpressionValue(lsImageView, "binding.close");
+            addCloseFeedback(lsImageView, feedbackColors);
             // Each id given here selects the matching case in ChooseActionClickListener.onClick;
             // giving a row a different id would run a different action for it.
             MediaUtils.setDebouncedClickListener(lsImageView, false, new ChooseActionClickListener(this, 0), 1);
@@ -274,6 +306,43 @@
         throw null;
     }
 
+    /**
+     * Builds the tints used by every ripple of the sheet: dark overlays for the light theme and
+     * light overlays for the dark theme.
+     */
+    private static ColorStateList createFeedbackColors(boolean darkTheme) {
+        int pressColor = darkTheme ? DARK_PRESS_COLOR : LIGHT_PRESS_COLOR;
+        int focusColor = darkTheme ? DARK_FOCUS_COLOR : LIGHT_FOCUS_COLOR;
+        // The first matching entry wins, so the catch-all has to come last.
+        int[][] states = new int[][] {
+                new int[] {android.R.attr.state_focused, -android.R.attr.state_pressed},
+                // Also matches after release, so a ripple that is fading out keeps its colour.
+                new int[0]
+        };
+        return new ColorStateList(states, new int[] {focusColor, pressColor});
+    }
+
+    /**
+     * Creates the feedback for one row. Every row needs its own instance, since a drawable keeps
+     * the bounds and state of a single view.
+     */
+    private static Drawable createRowFeedback(ColorStateList colors) {
+        // The mask is never drawn. It only keeps the ripple inside the row, and any opaque colour
+        // works.
+        return new RippleDrawable(colors, null, new ColorDrawable(0xFFFFFFFF));
+    }
+
+    /**
+     * Gives the close icon a round ripple and keeps drawing the background it already has, if any.
+     */
+    private static void addCloseFeedback(View close, ColorStateList colors) {
+        Drawable background = close.getBackground();
+        // Detached first: the view clears the callback of a background it replaces, which would
+        // otherwise cut the link between that drawable and the ripple wrapping it.
+        close.setBackground(null);
+        close.setBackground(new RippleDrawable(colors, background, new ShapeDrawable(new OvalShape())));
+    }
+
     public final void initializeComponentContext() {
         // The body runs once; later calls keep the first wrapper and flag even if the base context
         // changes.
